The soft keyboard helpers can show, hide and toggle the keyboard, and they can answer whether it is up at the moment a caller asks. There is no way to be told when it opens or closes. Screens that need to react, such as input bars that swap an emoji panel for the keyboard or lift content above it, have to poll or write their own layout watching. Add a way to observe keyboard visibility for an activity, including the height it covers. The existing visibility check must keep giving the same answers.

Today `isSoftShowing` takes the activity's decor view and reads its height. It answers false when that height is 0, which means the window is not laid out yet. Otherwise it fills a `Rect` from `getWindowVisibleDisplayFrame` and counts the keyboard as showing when the gap between the decor height and `rect.bottom` is more than a quarter of the decor height. That is a snapshot. A caller learns the state only at the moment it calls, and nothing in this class notices when the state changes.

The callers show why that is thin. A base activity checks `isSoftShowing` and then toggles. Input bars call show and hide and also toggle from a window. Those are exactly the screens that want to know when the user dismisses the keyboard with the system back key, or when the keyboard's height changes. Every one of them would have to attach its own global layout listener and copy the quarter-height rule. I want that rule to live in one place, and I want this class to offer the observation itself.

The first step is to pull the measurement out of `isSoftShowing` into a private helper, `getSoftInputHeight(View decor)`. It returns the number of pixels the keyboard covers, or 0 when the keyboard does not count as showing. The helper keeps the same early return for a decor height of 0. It computes `screenHeight - rect.bottom` and returns that value only when it is greater than `screenHeight / 4`. `isSoftShowing` then becomes a check that the helper returns more than 0 for the activity's decor view.

I need to confirm that the boolean really stays the same. Whenever the old condition `height > screenHeight / 4` holds, the integer division leaves that quarter at 0 or more, so the returned height is strictly positive and the new test `> 0` is true. Whenever the old condition fails, the helper returns 0 and the new test is false. The decor height 0 case returns 0, which is false, as before. Take the example from the existing comment, a decor 2000 tall. A frame ending at 1200 gives 800. That is more than 500, so today the answer is true, and after the change the helper returns 800 and the answer is still true. A frame ending at 1900 gives 100. That is false today, and after the change the helper returns 0 and the answer is still false. The base activity's check therefore behaves exactly as before.

The new public entry point is `observeSoftInput(Activity, OnSoftInputChangeListener)`. It takes the decor view and registers a `ViewTreeObserver.OnGlobalLayoutListener` on it. The keyboard resizes or pans the window, which triggers a layout pass, so a global layout listener is the natural hook. Inside the listener I keep one field, `lastHeight`, which starts at 0. On each layout the listener asks `getSoftInputHeight` for the current value. If that equals `lastHeight`, it returns without doing anything. Otherwise it stores the new value and calls `onSoftInputChanged(height > 0, height)`.

A single int is enough state. A change from 0 to a positive value is the keyboard opening. A change from a positive value to 0 is the keyboard closing. A change from one positive value to another is the keyboard changing size, for example when the input method switches to a taller layout. In the 2000-tall example, a layout with the frame ending at 1200 fires once with true and 800. A later layout ending at 1900 fires once with false and 0. Repeated layouts at the same height stay silent, so listeners do not have to filter duplicates. Because the count starts at 0, a keyboard that is already up when observing begins is reported on the next layout. A hidden keyboard produces no initial callback. The Javadoc says the observer starts by assuming hidden.

I also considered routing the listener through `isSoftShowing(activity)` and reporting only a boolean. That would discard the height, which is the number a panel-swapping input bar most needs. It would also miss size changes while the keyboard stays up. Passing both a boolean and a height costs nothing, and it spares listeners from testing `height > 0` themselves.

For the return value I hand back the layout listener itself, typed as `ViewTreeObserver.OnGlobalLayoutListener`, rather than inventing a handle type. `removeSoftInputObserver(Activity, listener)` removes it from the decor view's current tree observer. The listener holds the decor view, and through its captured listener it probably holds the caller's view or activity as well. A caller that never removes it keeps those alive as long as the window's tree observer lives, so the Javadoc asks callers to remove it before the page is destroyed. `removeOnGlobalLayoutListener` needs API 16. The module probably targets well above that, but that still has to be checked against the build settings.

The listener interface goes inside the class as `OnSoftInputChangeListener`, next to the helper that feeds it. It has one method, so callers that already use lambdas can pass one. The import for `ViewTreeObserver` is new. The header comment currently says the keyboard helpers all fetch the manager through `getInputMethodManager`. That stays true for show, hide and toggle, but the new observation never touches the manager. So I reword that sentence and add one about the shared visible-frame measurement. The Chinese class Javadoc gains a mention of keyboard listening.

Some edge cases need thought. A decor height of 0 during the first layouts yields 0, which matches the initial state, so nothing fires prematurely. Callbacks arrive on the UI thread, because global layout dispatch happens there, so listeners may touch views directly. If the window is in adjustPan mode or the activity is full screen, the visible frame may not shrink. In that case the helper reports 0 and the observer stays silent, which is the same blind spot `isSoftShowing` already has. I do not try to widen the detection, because that would change the existing answers.

A test should pin down several things. `isSoftShowing` returns the same booleans as before for decor heights of 0 and 2000 with frame bottoms of 1200 and 1900. The observer fires exactly once per transition, with the heights 800 and then 0 in that example. Repeated layouts at an unchanged height fire nothing. A change from 800 to a different positive height fires with true and the new height. After `removeSoftInputObserver`, further layouts fire nothing.

@@ -3,7 +3,9 @@
  * drawable's aspect ratio or from a given one, and drives the soft keyboard through the
  * InputMethodManager system service. Every sizing overload ends in setSize. setSize writes into
  * the view's existing layout params, or creates plain ViewGroup.LayoutParams when the view has
- * none. The keyboard helpers all fetch the manager through getInputMethodManager.
+ * none. The show, hide and toggle helpers all fetch the manager through getInputMethodManager.
+ * Keyboard visibility is measured from the decor view's visible frame in getSoftInputHeight, which
+ * serves both isSoftShowing and the layout listener that observeSoftInput registers.
  */
 package com.ixneren.gluepudding.util;
 
@@ -13,11 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 /**
- * View相关：图片尺寸、软键盘
+ * View相关：图片尺寸、软键盘、软键盘弹出/收起监听
  */
 public class ViewUtil {
 
@@ -91,18 +94,7 @@
      * 软键盘是否弹出：窗口可见区域比根视图矮出屏幕高度的1/4以上
      */
     public static boolean isSoftShowing(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        int screenHeight = decor.getHeight();
-        // A decor height of 0 means the window is not laid out yet, so this answers false instead
-        // of treating the whole window as covered.
-        if (screenHeight == 0) {
-            return false;
-        }
-        Rect rect = new Rect();
-        decor.getWindowVisibleDisplayFrame(rect);
-        // With a decor 2000 tall, a visible frame ending at 1200 leaves 800 > 500, so the keyboard
-        // counts as showing; a frame ending at 1900 leaves 100, so it does not.
-        return screenHeight - rect.bottom > screenHeight / 4;
+        return getSoftInputHeight(activity.getWindow().getDecorView()) > 0;
     }
 
     public static void toggelSoftInput(Activity activity) {
@@ -119,7 +111,69 @@
         imm.toggleSoftInputFromWindow(view.getWindowToken(), InputMethodManager.SHOW_FORCED, 0);
     }
 
+    /**
+     * 监听软键盘弹出/收起：弹出状态或弹出时的高度变化时回调listener，初始按未弹出计；
+     * 返回值需在页面销毁前交给removeSoftInputObserver
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeSoftInput(Activity activity,
+                                                                           final OnSoftInputChangeListener listener) {
+        final View decor = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // 0 stands for hidden, so the first layout reports only a keyboard that is already up.
+            private int lastHeight;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(decor);
+                // Layouts that leave the covered height unchanged are not reported again.
+                if (height == lastHeight) {
+                    return;
+                }
+                lastHeight = height;
+                listener.onSoftInputChanged(height > 0, height);
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 移除observeSoftInput注册的监听
+     */
+    public static void removeSoftInputObserver(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * 软键盘占用的高度(像素)：窗口可见区域比根视图矮出的部分，不超过根视图高度的1/4时视为未弹出，返回0
+     */
+    private static int getSoftInputHeight(View decor) {
+        int screenHeight = decor.getHeight();
+        // A decor height of 0 means the window is not laid out yet, so this answers 0 instead
+        // of treating the whole window as covered.
+        if (screenHeight == 0) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        // With a decor 2000 tall, a visible frame ending at 1200 leaves 800 > 500, so the keyboard
+        // counts as showing with height 800; a frame ending at 1900 leaves 100, so this gives 0.
+        int height = screenHeight - rect.bottom;
+        return height > screenHeight / 4 ? height : 0;
+    }
+
+    /**
+     * 软键盘弹出/收起监听
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param showing 软键盘是否弹出
+         * @param height  软键盘占用的高度(像素)，收起时为0
+         */
+        void onSoftInputChanged(boolean showing, int height);
+    }
 }
